On the trip map, the behavior marker the user has just selected gets no priority over its neighbours. It has the same draw order as every other behavior marker, sits below the start and end markers, and can still be grouped into a cluster, so the selected event can be hidden. The selected behavior marker should draw above all other trip markers and never be clustered while it is selected. Once another behavior is selected, the earlier marker should behave like an ordinary one again. Selecting the same behavior twice must leave exactly one marker for it.

Every behavior marker is built with setZIndex(1) and setClustered(true), whether or not it is the selected one. The KDoc on addTripMarkers gives the start marker z 3 and the end marker z 4, both above the behavior markers. A selected behavior close to the end of the trip is therefore drawn under the end marker. One in a busy stretch can be folded into a cluster together with its neighbours. In both cases the selected marker can be hidden at the moment the user wants to see it.

Both properties are decided in createBehaviorMarker, so that is where selection should influence them. The z index becomes 5 for the selected marker and stays 1 for the others, and setClustered receives !isSelected. The value 5 is the smallest integer above the end marker's 4, so the selected marker wins against everything addTripMarkers places. Raising it to 2 would only lift it above other behaviors and leave it under the start and end markers. Changing the z index alone is not enough either, because draw order probably does not keep a marker out of a cluster.

The alternative is to adjust the marker inside selectBehavior after it has been built. That would give the selected look two sources, and any other path that builds a selected marker, such as a redraw of the trip, would probably miss the adjustment. With the rule in the builder, rebuilding a marker with isSelected = false also restores z 1 and clustering without extra code. I name the two behavior values in the companion object, because a bare 5 next to a bare 1 would not explain why it has to exceed 4.

The change makes an existing flaw in selectBehavior more important. When selectedMarker is already set, the method adds the rebuilt, unselected version of that marker to markersToReplace and then adds the newly selected one. It never checks whether both belong to the same behavior. If they do, markersToReplace holds two entries with the same markerId. The removeIf call that follows only filters the markers list, so it does not remove that duplicate.

Take a behavior with locationKey "k1" that is selected twice in a row. Under the present lines the second call puts an unselected "k1" and a selected "k1" into markersToReplace, both with z 1 and both clusterable. If only the builder changed, the pair would be an unselected "k1" with z 1 that can be clustered and a selected "k1" with z 5 that cannot. The map would then have to reconcile two contradictory versions of one marker. With the takeIf check on markerId, the unselected version is skipped and markersToReplace holds only the selected "k1" with z 5.

Now take "k1" selected first and "k2" second. The present lines return "k1" to the list unselected and add "k2" as selected, but both have z 1 and both can be clustered. Under the new lines the markerId differs from the new locationKey, so "k1" is still rebuilt, with z 1 and clustering on, while "k2" gets z 5 and clustering off. On the very first selection selectedMarker.get() is null, the safe-call chain does nothing, and only the new selection is added. That also makes the separate else branch unnecessary, since both branches end with the same createSelectedMarker block. A behavior without a selected icon still adds nothing and leaves selectedMarker as it was.

Two comments would become false and have to follow. The KDoc on addTripMarkers puts behavior markers at z 1 without exception, and the comment before removeIf says that only the icons change. The constructor keeps its parameters, so the Koin module that creates TallaTraTripDetailMapVM and the fragment that looks it up are unaffected. It still has to be checked whether selectedMarker outlives the closing of the behavior sheet, because a later redraw would then probably raise that marker again.

A test should select one behavior and check that its marker has z index 5 and is not clustered, while the other behaviors keep z index 1 and clustering. A second test should select another behavior and check that the first marker is back to the ordinary values. A third should select the same behavior twice and check that exactly one marker has its locationKey, and that it is the selected version.

@@ -267,25 +267,22 @@
         // Works on a copy of the markers currently shown and then replaces entries by markerId.
         val markers = observeSelectedItems().value.toMutableList()
         val markersToReplace = mutableListOf<MapMarkerInfo>()
-        // A marker that was already selected goes back into the list with its unselected icon,
-        // before the new selection is added.
-        if (selectedMarker.get() != null) {
-            rebuildMarker(selectedMarker.get())?.let { marker -> markersToReplace.add(marker) }
-            // If the behavior has no selected icon, nothing is added and selectedMarker keeps its
-            // previous value.
-            createSelectedMarker(behavior)?.let {
-                markersToReplace.add(it)
-                selectedMarker.set(it)
-            }
-        } else {
-            createSelectedMarker(behavior)?.let {
-                markersToReplace.add(it)
-                selectedMarker.set(it)
-            }
+        // Another marker that was already selected goes back into the list unselected, before the
+        // new selection is added. Selecting the same behavior again skips this step, because the
+        // list would otherwise get two markers with the same markerId.
+        selectedMarker.get()
+            ?.takeIf { it.markerId != behavior.locationKey }
+            ?.let { previous -> rebuildMarker(previous) }
+            ?.let { marker -> markersToReplace.add(marker) }
+        // If the behavior has no selected icon, nothing is added and selectedMarker keeps its
+        // previous value.
+        createSelectedMarker(behavior)?.let {
+            markersToReplace.add(it)
+            selectedMarker.set(it)
         }
 
         // Old copies of the swapped markers are removed before the new versions are appended, so
-        // only the icons change.
+        // only the icon, z index and clustering of those markers change.
         markers.removeIf { marker ->
             markersToReplace.any { it.markerId == marker.markerId }
         }
@@ -333,8 +330,8 @@
 
     /**
      * The end marker (z 4, 18x24, destination anchor) draws above the start marker (z 3, 18x18),
-     * and both draw above behavior markers at z 1. All of them are set in a single setMarkers
-     * call.
+     * and both draw above unselected behavior markers at z 1. A selected behavior marker (z 5)
+     * draws above all of these. All of them are set in a single setMarkers call.
      */
     private fun addTripMarkers(trip: TripItem, constantSpeedScoreEnabled: Boolean) {
         val tripStartEndMarkers = mutableListOf<MapMarkerInfo>()
@@ -419,10 +416,10 @@
                             .build(),
                     ).build(),
             )
-            markerBuilder.setZIndex(1)
+            markerBuilder.setZIndex(if (isSelected) SELECTED_BEHAVIOR_Z_INDEX else BEHAVIOR_Z_INDEX)
             // Behavior markers can be grouped into clusters and are clickable, unlike the start
-            // and end markers.
-            markerBuilder.setClustered(true)
+            // and end markers. The selected one is kept out of clusters so that it stays visible.
+            markerBuilder.setClustered(!isSelected)
             markerBuilder.setClickable(true)
             markerBuilder.setPayloadObject(behavior)
             markerBuilder.build()
@@ -448,5 +445,13 @@
         setMapStyle(mapToggleStyle)
     }
 
-    companion object
+    companion object {
+        private const val BEHAVIOR_Z_INDEX = 1
+
+        /**
+         * Has to stay above the start (3) and end (4) markers, so that neither of them covers the
+         * selected behavior.
+         */
+        private const val SELECTED_BEHAVIOR_Z_INDEX = 5
+    }
 }
